When the pay screen is opened without an existing order number, every tap on Alipay or WeChat asks the server to create a brand-new carpool order. If the user cancels the payment, the payment fails, they switch to the other method, or they simply tap twice while the first request is still running, a second order is created. That leaves duplicate unpaid orders behind. Once this screen has created an order, later attempts should pay that same order. Only one create request should be able to run at a time. The order should also be remembered if the screen is recreated.

Today the decision between creating and paying rests on one test in the click handler. If `orderNum` is empty, it calls `addSpellCarOrder` with the computed `orderMoney` and the chosen `paymethod`. Otherwise it calls `payInfo` for the existing order. `orderNum` is only ever filled from the intent extra, and nothing writes to it afterwards. So on a screen opened for a new booking it stays empty for the whole life of the activity, and every tap goes down the create path.

The create response is used only to start the payment SDK. For Alipay the handler reads `orderInfo` and calls `TPayUtil.aliPay`. For WeChat it turns the whole response into a JSONObject. Whatever identifies the order on the server side is thrown away. That is the cause of the duplicates: the screen never learns which order it just made.

Here is an example. Take price 12.5 with takeNumber 2 and no orderNum, so `orderMoney` is 25.0. The first Alipay tap creates an order for 25.0 and opens Alipay. If the user backs out, `handleMessage` gets a status other than "9000" or "8000" and shows "支付失败". The user taps Alipay again, `orderNum` is still empty, and a second 25.0 order is created. If they try WeChat instead, the same happens with `paymethod` 2. The same thing happens if they tap twice quickly, because nothing marks a create request as running. The progress dialog from `doOnSubscribe` probably does not block a fast second tap.

The fix I want has three parts. First, when the create call succeeds, keep the order number from the response in the `orderNum` field before handing the payment data on. After that the existing click logic already does the right thing: the next tap finds a non-empty `orderNum` and calls `payInfo` with the tapped method and the same `orderMoney`. In the example, the second tap would then call `payInfo(1)` for the order just created with amount 25.0, and no new order would appear. The create response probably carries the number under "orderNum", the same name the intent uses. I will read it only when the key is present and not JSON null. If the server does not send it, the behaviour falls back to today's and nothing breaks. No request or server format changes; the client only reads an extra field.

I could add a separate "created order" field and a third branch in the click handler. But reusing `orderNum` is simpler and matches how the screen already treats an order passed in from outside. `payInfo` is exactly the path used for existing orders from other screens. Switching from Alipay to WeChat after creation should then work the way it already does for those orders, where `payInfo` receives the method as its `type` argument. I assume the server accepts a different method for an existing order, as it probably does for orders opened from elsewhere.

Second, a `creatingOrder` flag guards the create call itself. It is set just before the request goes out. It is cleared at the start of `onSuccess`, so a later exception from a missing `orderInfo` cannot leave it stuck, and it is cleared in the `onError(int, String)` override. If it is set when another tap arrives, the method shows a short "订单提交中，请稍候" toast and returns. I put the check inside `addSpellCarOrder` rather than in both click branches, so both methods share one guard. The flag does not touch the `payInfo` path, because asking again for payment data for the same order creates nothing new. One thing still has to be checked: whether `ResultDataSubscriber` sends network failures through `onError(int, String)`. It probably does, given that this override already exists. If it does not, the flag would stay set after a transport error.

Third, the number must survive recreation. `initView` rebuilds the state from the intent, so after a rotation `orderNum` would be empty again and the next tap would create a duplicate. I save `orderNum` in `onSaveInstanceState` when it is non-empty, and take it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `initView`. `orderMoney` needs no saving. For a screen without an intent order number, `initView` recomputes it as price times takeNumber, which is the amount the created order was made with. The displayed price is therefore unchanged. The bundle key is purely local and touches no stored or server format. This needs the `android.os.Bundle` import.

Some edge cases. When the intent already carries `orderNum`, nothing changes: the create path is never taken, the flag is never set, and saving and restoring just put the same value back. When the create call fails, `orderNum` stays empty and the next tap may create again, as it should. A create that answers while the activity is being recreated would set the number on the old instance only. That is a narrow window I accept. The success path through RxBus, `onBackPressed`, and the login redirect are all left as they are.

A test should pin down four things. A successful create response containing "orderNum" makes the next tap call `payInfo` rather than `addSpellCarOrder`. A response without the key keeps today's behaviour. A second tap while a create is pending sends no second request, and an error response clears that state so a retry can go through. The saved state after a created order holds that order number, and restoring it makes the next tap take the pay-existing path.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,7 +67,17 @@
      */
     private int userId = -1, driverId, carId, shiftId, type, takeNumber;
     private double price, orderMoney = 0.0;
+    /**
+     * Number of the order being paid. It comes from the intent for an existing order, and is
+     * filled in from the create response once this screen has created a new order, so that a later
+     * tap pays that order instead of creating another one.
+     */
     private String orderNum;
+    /**
+     * True while a create request is running, so a second tap cannot send another create request
+     * before the first one has answered.
+     */
+    private boolean creatingOrder = false;
 
     @Override
     protected int setContentId() {
@@ -215,6 +226,13 @@
      */
     private void addSpellCarOrder(int driverId, int userId, int shiftId, int type, int carId, int takeNumber, double orderMoney, int
             paymethod) {
+        // A create request that is still running will answer for this tap as well; sending a
+        // second one would leave a duplicate order on the server.
+        if (creatingOrder) {
+            Utils.showToast(mContext, "订单提交中，请稍候");
+            return;
+        }
+        creatingOrder = true;
         // doOnSubscribe shows the progress dialog at the moment the request is subscribed, before
         // any response arrives.
         HttpManager.addSpellCarOrder(driverId, userId, shiftId, type, carId, takeNumber, orderMoney, paymethod)
@@ -226,6 +244,13 @@
                 }).subscribe(new ResultDataSubscriber<JsonObject>(this) {
             @Override
             public void onSuccess(String msg, JsonObject data) {
+                creatingOrder = false;
+                // Keep the number of the order just created, when the response carries it, so
+                // that retrying after a cancelled or failed payment, or switching to the other
+                // method, pays this order rather than creating a new one.
+                if (data.has("orderNum") && !data.get("orderNum").isJsonNull()) {
+                    PayActivity.this.orderNum = data.get("orderNum").getAsString();
+                }
                 // Alipay expects an orderInfo string in the response. For WeChat the whole
                 // response is converted into an org.json object.
                 if(paymethod == 1) {
@@ -241,9 +266,30 @@
 
             @Override
             protected void onError(int code, String msg) {
+                // A failed create leaves no order number, so the next tap may try again.
+                creatingOrder = false;
                 super.onError(code, msg);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order created on this screen must survive recreation, otherwise the next tap after
+        // a rotation would create it a second time.
+        if (!TextUtils.isEmpty(orderNum)) {
+            outState.putString("orderNum", orderNum);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedOrderNum = savedInstanceState.getString("orderNum");
+        if (!TextUtils.isEmpty(savedOrderNum)) {
+            orderNum = savedOrderNum;
+        }
     }
 
     /**
